The day and night commands can only change the time of the world the player is standing in. Any argument is silently ignored, so an admin in the overworld who types "/day world_nether" changes their own world instead and gets no hint that the name was not used. The commands should accept an optional world name and set the time there, with a clear message when no world has that name. The announcement should say which world changed whenever it is not the player's own. With no argument, behaviour and messages stay exactly as today.

Right now both branches of onCommand call player.getWorld().setTime with a fixed tick value: -500L for day and 19500L for night. The args array reaches onCommand but nothing reads it. So the target is always the sender's current world, whatever they type after the label. That is the whole cause of the gap. Worse, a typed world name does not fail; it quietly changes the wrong world and still broadcasts success to everyone.

What I want is an optional first argument naming a world. Without it, the command uses the sender's own world as it does now. With it, the command looks up that world on the server. If the lookup fails, the player gets a private message with the name they typed, and nothing else happens: no time change and no global broadcast. The permission checks stay first and stay unchanged. A player without lep.time.day, lep.all or op still just gets Main.noPerm, and the world lookup never runs for them.

I will put the lookup in one private helper that both branches call, taking the player and args and returning a World or null. The day and night branches are nearly identical. Copying the lookup and the unknown-world message into each would double the places where they could drift apart. The helper returns player.getWorld() when args is empty and otherwise getServer().getWorld( args[0] ). When that is null it sends the error through Main.pm, which the file already uses in exactly that form. Each branch then only has to check for null before setting the time and announcing. Any extra arguments after the first are ignored. World names rarely contain spaces, and joining arguments would make the lookup harder to predict.

The broadcast needs care. It is built by concatenating the colour node, the player name, a space and the text node. If someone changes the nether's time, that message should not read as if it were the broadcaster's world. A second small helper returns an empty string when the target world equals player.getWorld(). Otherwise it returns a space, a configurable lead-in node, a space and the world's name, and that string is appended to the existing broadcast. When the player names their own world explicitly, they get the same message as with no argument. I think that is right, because nothing unusual happened.

The new texts belong with the others in Core's config, not hard-coded here. The file already has a pattern for that: loadConfiguration registers each default through addDefault. addDefault adds it to Core's defaults and writes it directly only when Core's config file does not exist yet. Then copyDefaults plus saveConfig fills in missing nodes. So I add two defaults there: msg.time.unknownWorld with "§cThere is no world named", and msg.time.inWorld with "§7in". Existing servers whose Core config already holds the day and night nodes still get the two new nodes copied in on the next enable. No existing node or value changes, so nothing stored on disk is reinterpreted. getNode reads the texts at command time like every other message, so an admin can reword them without a restart of this plugin.

Take Steve standing in "world". Under the present lines, "/day world_nether" sets the time of "world" to -500, broadcasts "§aSteve made it day!" and tells Steve "§8Good Morning!". Under the new lines, the same input sets world_nether's time to -500 and broadcasts "§aSteve made it day! §7in world_nether". Steve still gets "§8Good Morning!". With "/night foo", the present code sets "world" to 19500 and announces the moon rise. The new code sends Steve "§cThere is no world named foo" and changes and announces nothing. Plain "/day" gives exactly today's result under both.

Console senders still only log Msg.oig. Letting the console use a world argument would be a natural follow-up. But the broadcast and the Main.pm replies are built around a Player, and Main.pm probably takes a Player, so that needs its own look at Main. I leave it out. onCommand keeps returning true in every branch, including the unknown-world case, so Bukkit still never prints usage text. I need a new import for org.bukkit.World, since the helpers return it and the branches hold it in a local.

Several comments become false and need mending. The header says the commands set the time of the player's current world. The comment in the day branch says it "changes only the sender's own world". The night comment says the tick value goes into "the sender's world". The onCommand javadoc should also mention the optional argument. I rewrite each to describe the target as the sender's world or the named one.

For the equality check I use World.equals against player.getWorld(). Bukkit hands out one World object per loaded world, so comparing them is reliable. I keep the comparison inside the suffix helper, where it is only used for the message text.

A test should pin down four cases. No argument still targets the sender's world, and the broadcast is byte for byte the old one. A valid other world gets the fixed tick value and the suffixed broadcast, while the sender's world is left alone. An unknown name produces only the private error, with no setTime and no Main.global call. A sender without permission still gets Main.noPerm and never reaches the lookup.

@@ -1,6 +1,7 @@
 /*
  * Bukkit plugin whose day and night commands let a permitted player set the time of their current
- * world and announce it to everyone. Its message texts live in the config of a separate plugin
+ * world, or of a world named as the first argument, and announce it to everyone. Its message
+ * texts live in the config of a separate plugin
  * named Core, not in its own config. onEnable registers the defaults there first, and each command
  * reads them back through getNode when it runs. Console and other non-player senders only cause a
  * log entry.
@@ -17,6 +18,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.World;
 
 public class Time extends JavaPlugin {
 	
@@ -48,6 +50,9 @@
         addDefault( "msg.time.night.madeItNight", "made the moon rise!" );
         addDefault( "msg.time.night.goodNight", "§8Good Night!" );
         
+        addDefault( "msg.time.unknownWorld", "§cThere is no world named" );
+        addDefault( "msg.time.inWorld", "§7in" );
+        
         getServer().getPluginManager().getPlugin("Core").getConfig().options().copyDefaults( true );
         getServer().getPluginManager().getPlugin("Core").saveConfig();
     }
@@ -70,8 +75,35 @@
     }
     
     /**
-     * Matches the label the sender typed, ignoring case; returning true in every branch means
-     * Bukkit never prints the command's usage text.
+     * Picks the world a time command acts on: the sender's own world without an argument, or the
+     * world named by the first argument. Tells the player and returns null when no world has
+     * that name; further arguments are ignored.
+     */
+    private World targetWorld( Player player, String[] args ) {
+        if ( args.length == 0 ) {
+            return player.getWorld();
+        }
+        World world = getServer().getWorld( args[0] );
+        if ( world == null ) {
+            Main.pm( player, getNode( "msg.time.unknownWorld" ) + " " + args[0] );
+        }
+        return world;
+    }
+    
+    /**
+     * Text appended to the broadcast when the time changed in a world other than the sender's own.
+     */
+    private String worldSuffix( Player player, World world ) {
+        if ( world.equals( player.getWorld() ) ) {
+            return "";
+        }
+        return " " + getNode( "msg.time.inWorld" ) + " " + world.getName();
+    }
+    
+    /**
+     * Matches the label the sender typed, ignoring case; an optional first argument names the
+     * world to change. Returning true in every branch means Bukkit never prints the command's
+     * usage text.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String command, String[] args) {
         if ( sender instanceof Player ) {
@@ -82,11 +114,15 @@
                 if ( !player.hasPermission("lep.time.day") && !player.hasPermission("lep.all") && !player.isOp() ) {
                     Main.noPerm( player, command );
                 } else {
-                    // Time is in ticks and changes only the sender's own world; the broadcast
-                    // joins the colour node, name and text, e.g. §a + name + " made it day!".
-                    player.getWorld().setTime( -500L );
-                    Main.global( getNode( "msg.time.day.madeItDayBeforeColor" ) + player.getName() + " " + getNode( "msg.time.day.madeItDay" ) );
-                    Main.pm( player, getNode( "msg.time.day.goodMorning" ) );
+                    // Time is in ticks and changes the sender's own world, or the world named by
+                    // the first argument; the broadcast joins the colour node, name and text,
+                    // e.g. §a + name + " made it day!", plus the world when it is another one.
+                    World world = targetWorld( player, args );
+                    if ( world != null ) {
+                        world.setTime( -500L );
+                        Main.global( getNode( "msg.time.day.madeItDayBeforeColor" ) + player.getName() + " " + getNode( "msg.time.day.madeItDay" ) + worldSuffix( player, world ) );
+                        Main.pm( player, getNode( "msg.time.day.goodMorning" ) );
+                    }
                 }
             }
 
@@ -94,10 +130,13 @@
                 if ( !player.hasPermission("lep.time.night") && !player.hasPermission("lep.all") && !player.isOp() ) {
                     Main.noPerm( player, command );
                 } else {
-                    // Sets a late-night tick value in the sender's world.
-                    player.getWorld().setTime( 19500L );
-                    Main.global( getNode( "msg.time.night.madeItNightBeforeColor" ) + player.getName() + " " + getNode( "msg.time.night.madeItNight" ) );
-                    Main.pm( player, getNode( "msg.time.night.goodNight" ) );
+                    // Sets a late-night tick value in the sender's world or the named one.
+                    World world = targetWorld( player, args );
+                    if ( world != null ) {
+                        world.setTime( 19500L );
+                        Main.global( getNode( "msg.time.night.madeItNightBeforeColor" ) + player.getName() + " " + getNode( "msg.time.night.madeItNight" ) + worldSuffix( player, world ) );
+                        Main.pm( player, getNode( "msg.time.night.goodNight" ) );
+                    }
                 }
             }
         } else {
